When an effect's thumbnail is not ready and gets queued for filtering, the loading indicator is hidden whenever a cleared cache entry exists, and the view keeps its previous image. Pending thumbnails should always show the loading placeholder and never a stale picture.

On a cache miss, showThumbnail sets the placeholder's visibility by checking whether the effect ever had a cache entry. If no reference exists, the placeholder becomes VISIBLE. If an entry exists but its weak reference was cleared, or the filter produced null, the placeholder becomes GONE. A request is queued in both cases, so the second branch hides the progress indicator exactly while work is pending. The ImageView also keeps whatever it showed before. queueLoad expects a view to be reused for another filter, since it drops that view's older pending request. In that case the old filter's thumbnail stays on screen until the new result arrives.

My fix is to tie the loading state to the queued request rather than to whether the map happens to hold a key. Every miss queues work, so every miss shows the placeholder. BitmapDisplayTask probably hides it again when the result is delivered. That is worth checking, but it is the same path that already runs for never-cached effects. I could instead refine the containsKey test, but no version of that condition is right, because the work is pending either way.

To clear the stale image, I reuse placeholderResId. BitmapDisplayTask already treats it as the drawable for a missing result, with 0 meaning none. When it is non-zero, the view shows that resource while loading. Otherwise the view is cleared with setImageBitmap(null). EffectEditorActivity passes 0, so its views are simply emptied until the filtered bitmap arrives. The field's comment needs to say that the resource is now also shown during loading. Cache hits do not change: they still hide the placeholder and set the 100 by 100 thumbnail directly.

Take Sepia, never cached: it shows the placeholder both before and after this change, and now the image is also cleared. Take Sepia with a cached entry whose bitmap the collector has cleared: today the placeholder goes GONE while it is recomputed, and afterwards it is VISIBLE. A test should cover this cleared-reference case, and also a view reused for a second effect, which must not keep the first effect's image.

@@ -40,8 +40,8 @@
     HashMap cache = new HashMap();
     private File cacheDir;
     /**
-     * Drawable resource that BitmapDisplayTask shows when filtering yields null; the value 0 means
-     * none.
+     * Drawable resource that showThumbnail shows while a filter is being computed and that
+     * BitmapDisplayTask shows when filtering yields null; the value 0 means none.
      */
     final int placeholderResId;
     /**
@@ -372,17 +372,19 @@
         if (extractThumbnail == null) {
 
             if (placeholder != null) {
-                // A non-null reference only comes from a key present in the map. So the
-                // placeholder is shown when the effect was never cached, and hidden when an entry
-                // exists but its bitmap is gone.
-                if (reference == null || !cache.containsKey(effect)) {
-                    placeholder.setVisibility(View.VISIBLE);
-                } else {
-                    placeholder.setVisibility(View.GONE);
-                }
+                // A request is queued below in every case, whether the effect was never cached
+                // or its entry exists but the bitmap is gone, so the placeholder stays visible
+                // until the result is displayed.
+                placeholder.setVisibility(View.VISIBLE);
             }
-            // The request is queued in both placeholder cases, so a cleared entry is recomputed
-            // and its cache slot overwritten.
+            // Clear whatever the view showed before, such as another filter's thumbnail when the
+            // view is reused, so nothing stale remains while the request is pending.
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageBitmap(null);
+            }
+            // A cleared entry is recomputed and its cache slot overwritten.
             queueLoad(effect, url, context, imageView, placeholder);
 
         } else {
